An animated image whose file asks for endless looping keeps animating for as long as it is shown, unless each request overrides its repeat count. A request can also ask for endless looping itself. Let whoever creates the decoder set an optional upper limit on repeats that holds in both cases, so that long-running screens stop animating eventually. Without a limit, behaviour must stay as it is.

The only control over looping in configureAnimation is the REPEAT_COUNT extra. When its value is -2, the assignment is skipped and the drawable keeps the repeat count that came with the image. Any other value is written to drawable.repeatCount as it stands. There is no bound in either case: a file encoded to loop forever does so under -2, and a request that passes -1, which is AnimatedImageDrawable.REPEAT_INFINITE, gets the same result. An end callback suffers too, because an animation that never finishes its repeats does not end on its own.

Setting REPEAT_COUNT on every request is not a good substitute. It replaces the count instead of bounding it, so a value of 3 would make an image that is meant to play once repeat three times. What is wanted is a maximum, and it belongs to the decoder rather than to a single request. I therefore add a nullable constructor property, maxRepeatCount, where null means no limit. I prefer this to a new extra, since the extras are declared in AnimationExtras and this policy does not need to vary per request.

The check has to run after the existing REPEAT_COUNT block, because by then drawable.repeatCount holds the effective value, whether it came from the file or from the request. The trap is that REPEAT_INFINITE is -1, so a plain comparison or minOf would treat endless looping as smaller than any limit and leave it alone. The infinite case needs its own test beside the greater-than test. With maxRepeatCount at 5, a file that loops forever and a request value of -2 leave the count at -1 today, whereas the new lines set it to 5. With the same limit, a request value of 2 gives 2 both before and after, because 2 is neither infinite nor above 5.

A limit of 0 is valid and means that the animation plays once without repeating. A negative limit makes no sense: -1 would mean endless looping and -2 is the marker for leaving the count untouched. I reject negative values with require in the constructor, so the mistake surfaces where the decoder is created and not during a decode. The new parameter comes last and defaults to null, so code that passes the present three arguments still compiles, and the new block does nothing for it. The code that creates the decoder probably sits in a factory elsewhere, and it has to pass a limit before anyone sees a difference.

Tests should pin down the infinite count from both sources, a finite count above the limit, one equal to it and one below it, all with a limit set. One more case should show that a null limit leaves an infinite count at -1, and another that a limit of -1 throws IllegalArgumentException. Since AnimatedImageDrawable is a platform class, these probably need to run on a device or emulator.

@@ -27,7 +27,17 @@
     val source: ImageSource,
     val mSettings: ImageOptions,
     val mAnimate: Boolean,
+    // Upper limit for the repeat count of an animated image, whether the count comes from the
+    // file or from the request. 0 plays the animation once; null sets no limit.
+    val maxRepeatCount: Int? = null,
 ) : Decoder {
+    init {
+        // Negative counts have special meanings (-1 is infinite), so none of them can be a limit.
+        require(maxRepeatCount == null || maxRepeatCount >= 0) {
+            "maxRepeatCount must be null or >= 0, was $maxRepeatCount"
+        }
+    }
+
     override suspend fun decode(): DecodeResult {
         // Starts false; DispatchRunnable receives it, and its value after the decode becomes the
         // second field of DecodeResult.
@@ -52,6 +62,17 @@
             drawable.repeatCount = countValue.toInt()
         }
 
+        // Runs after the request's count is applied, so the limit covers that count as well as the
+        // drawable's own. REPEAT_INFINITE is negative and would pass a plain comparison, so it is
+        // tested separately.
+        if (maxRepeatCount != null) {
+            val effectiveCount = drawable.repeatCount
+            val isInfinite = effectiveCount == AnimatedImageDrawable.REPEAT_INFINITE
+            if (isInfinite || effectiveCount > maxRepeatCount) {
+                drawable.repeatCount = maxRepeatCount
+            }
+        }
+
         val startAction = ImageFactory.getExtra(mSettings, AnimationExtras.ANIMATION_START_CALLBACK).uncheckedCast<(() -> Unit)?>()
         val endAction = ImageFactory.getExtra(mSettings, AnimationExtras.ANIMATION_END_CALLBACK).uncheckedCast<(() -> Unit)?>()
 
